A tab without a type is handled badly in both directions. Writing one throws only after the object has been opened and the type name set, so the output is spoiled. Reading one fails with a message that does not say which tab in the response is at fault. Writing should reject such a tab before anything reaches the writer, and the read error should add the tab's JSON path after its present wording. The write side should also treat all optional fields uniformly, and both directions should share one definition of the keys. JSON for valid tabs must stay the same.

The required field is the centre of this work. The write method opens the object, sets the name type, and only then looks at value.type. If that is null it throws an IOException with the text "type cannot be null". By that time the opening brace is already in the output and the writer has a name waiting for a value. The comment beside the check admits it: the object is unfinished and the caller has to discard the output.

A small example makes the damage concrete. Suppose a JsonWriter has just begun an array and is handed a tab whose type is null. Under the present lines the underlying text is "[{" when the exception arrives, and the writer sits inside an object with a pending name. If the check comes first, the text is still "[" and the writer still expects an array element. The exception type and its text are the same in both cases; only the state of the writer differs.

Nothing in the check depends on the object being open. It reads one field of value, and value is already known to be non-null because the null case has returned just above. So the cause is purely the order of statements, and the cure is to put the check ahead of beginObject. I considered building the whole tab in a buffer and copying it out at the end, which would also cover a nested adapter that throws halfway. That costs a second copy of every product list and solves a wider problem than the required field, so I leave it alone.

That limit deserves to be stated honestly. If the adapter for the footer or the product list throws while writing, the object is still left open, as it is today. The promise I make is only about a missing type, and the comments should say that and no more.

On the reading side the order is already sensible. The keys may come in any order, so the absence of type is certain only once the object has been consumed, and the check stands after endObject. What is lacking there is information. The message is the same bare text for every tab, so a document with several tabs gives no hint of which one is broken.

The reader knows where it is, through getPath, but the moment of asking matters. After endObject the index of an enclosing array has already advanced, so the path would point at the next element. Just before endObject the path ends in the last key that was read. The only moment at which it names the tab itself is before beginObject, while the next token is still the opening brace. So I take the path there and hold it until the check.

Take the document {"tabs":[{"type":"a"},{"activeTab":true}]}, with some enclosing adapter reading the array from the same reader. The second tab has no type. Today the message is "type cannot be null". With the path captured up front it becomes "type cannot be null at path $.tabs[1]". Had I asked after endObject, it would have said $.tabs[2], which is worse than saying nothing. For a tab that is the whole document, the path is just $.

There is a cost: one short string is built for each tab, even for the good ones. A tab holds a list of products, a title and a footer, so one path string is probably negligible beside the objects being created. Computing it lazily would need a way to ask for the previous position, and the library version in use may not offer that, so I prefer the plain call.

The text of the read error is something a caller can notice. I keep the existing wording as its beginning and append the path, so code that looks for that phrase inside the message still finds it, while code that compares the whole message for equality would not. I think such a comparison is unlikely, but it still has to be checked. The write error keeps its exact text, since a writer has no comparable path to offer. Both messages start from one constant, so the shared wording cannot drift apart.

Moving the check means reworking the body of write anyway, and the rest of that body is the same shape four times: set a name, test for null, then call an adapter or nullValue. The rule for an absent optional field is therefore stated in four places, with its explanation attached only to the first. A small generic helper that takes the key, the adapter and the value states it once. Then write reads as what it is: one required field followed by four optional ones, in a fixed order.

The helper must not alter the output. It calls name and then either the adapter or nullValue, exactly as each block does now. For a tab with type "a" and everything else null, a writer with serializeNulls off gives {"type":"a"} before and after. With serializeNulls on, both give the four further keys with null, in the order browseProducts, tabTitle, activeTab, footer. I considered leaving out the name when the value is null, but that would override the writer's own setting, so I keep nullValue.

The keys themselves are spelled as literals once in write and again in the switch of read. A slip in one of them would compile, and the default case would skip the unmatched key without a word; for type, it would surface as this very missing-type error. Private string constants used on both sides remove that risk. They are compile-time constants, so they remain legal as case labels, and their values are the same strings as today.

Several things must hold still. A repeated key still overwrites the earlier value, unknown keys are still skipped, and an explicit null for type followed later by a real type is still accepted, because the check looks only at the final state. The adapter is created from a Gson instance through its constructor in the factory that serves adapters, and that signature does not change. The new members are all private, so nothing outside has to follow.

Tests should pin down both failures and the unchanged success path. For writing, a tab without a type inside an open array should throw and leave the text at "[", after which the same writer should accept a null element and close the array to give [null]. For reading, the second element of an array should be reported with index 1, which guards against capturing the path too late. A full tab and a tab with only a type should each produce the same JSON as before, with serializeNulls both on and off.

@@ -2,8 +2,9 @@
  * Converts a BrowseTab to and from a JSON object with the keys type, browseProducts, tabTitle,
  * activeTab and footer. Nested values go to adapters that the constructor fetches once from the
  * Gson instance. write emits the keys in that fixed order, while read accepts them in any order
- * and skips keys it does not know. type is the one required field: write refuses to emit a tab
- * without it, and read throws only after it has consumed the whole object.
+ * and skips keys it does not know. type is the one required field: write rejects a tab without it
+ * before it emits anything, and read throws only after it has consumed the whole object, with the
+ * JSON path of that tab in the message.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value;
 
@@ -26,6 +27,15 @@
 import wrapper.ValueWrapper;
 
 public final class BrowseTabAdapter extends TypeAdapter<BrowseTab> {
+
+    // The JSON keys, shared by write and read so that the two cannot disagree.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_BROWSE_PRODUCTS = "browseProducts";
+    private static final String KEY_TAB_TITLE = "tabTitle";
+    private static final String KEY_ACTIVE_TAB = "activeTab";
+    private static final String KEY_FOOTER = "footer";
+
+    private static final String TYPE_REQUIRED = "type cannot be null";
 
     static {
         TypeToken.get(BrowseTab.class);
@@ -51,52 +61,50 @@
         this.footerAdapter = gson.getAdapter(valueWrapperFooter);
     }
 
+    /**
+     * Writes one optional field: the key, then the value through its adapter, or a JSON null if
+     * the value is absent.
+     */
+    private static <T> void writeOptional(JsonWriter out, String key, TypeAdapter<T> adapter, T value) throws IOException {
+        out.name(key);
+        if (value != null) {
+            adapter.write(out, value);
+        } else {
+            // On a JsonWriter with serializeNulls off, nullValue after a name drops the whole
+            // pair, so absent optional fields may not appear at all.
+            out.nullValue();
+        }
+    }
+
     @Override
     public void write(JsonWriter out, BrowseTab value) throws IOException {
         if (value == null) {
             out.nullValue();
             return;
         }
-        out.beginObject();
-        out.name("type");
-        // The check runs after beginObject and the name, so a throw leaves an unfinished object in
-        // out, and the caller must discard that output.
+        // The check runs before any output, so a tab rejected here leaves out just as the caller
+        // handed it over.
         if (value.type == null) {
-            throw new IOException("type cannot be null");
-        }
-        TypeAdapters.STRING.write(out, value.type);
-        out.name("browseProducts");
-        if (value.browseProducts != null) {
-            browseProductsAdapter.write(out, value.browseProducts);
-        } else {
-            // On a JsonWriter with serializeNulls off, nullValue after a name drops the whole
-            // pair, so absent optional fields may not appear at all.
-            out.nullValue();
-        }
-        out.name("tabTitle");
-        if (value.tabTitle != null) {
-            tabTitleAdapter.write(out, value.tabTitle);
-        } else {
-            out.nullValue();
-        }
-        out.name("activeTab");
-        if (value.activeTab != null) {
-            TypeAdapters.BOOLEAN.write(out, value.activeTab);
-        } else {
-            out.nullValue();
+            throw new IOException(TYPE_REQUIRED);
         }
 
-        out.name("footer");
-        if (value.footer != null) {
-            footerAdapter.write(out, value.footer);
-        } else {
-            out.nullValue();
-        }
+        out.beginObject();
+        out.name(KEY_TYPE);
+        TypeAdapters.STRING.write(out, value.type);
+        writeOptional(out, KEY_BROWSE_PRODUCTS, browseProductsAdapter, value.browseProducts);
+        writeOptional(out, KEY_TAB_TITLE, tabTitleAdapter, value.tabTitle);
+        writeOptional(out, KEY_ACTIVE_TAB, TypeAdapters.BOOLEAN, value.activeTab);
+        writeOptional(out, KEY_FOOTER, footerAdapter, value.footer);
 
         out.endObject();
 
     }
 
+    /**
+     * Reads one tab. A JSON null, or any other value that is not an object, gives null.
+     *
+     * @throws IOException if the object has no type; the message ends with the JSON path of the tab
+     */
     @Override
     public BrowseTab read(JsonReader in) throws IOException {
         JsonToken token = in.peek();
@@ -108,6 +116,9 @@
             return null;
         }
 
+        // Taken before beginObject, while the path still names this tab: after endObject the index
+        // of an enclosing array has already moved on to the next element.
+        String tabPath = in.getPath();
         in.beginObject();
         BrowseTab browseTab = new BrowseTab();
         while (in.hasNext()) {
@@ -115,19 +126,19 @@
             // A repeated key overwrites the earlier value because each case just assigns; two
             // "type" entries "a" then "b" give type "b".
             switch (key) {
-                case "type":
+                case KEY_TYPE:
                     browseTab.type = TypeAdapters.STRING.read(in);
                     break;
-                case "browseProducts":
+                case KEY_BROWSE_PRODUCTS:
                     browseTab.browseProducts = this.browseProductsAdapter.read(in);
                     break;
-                case "tabTitle":
+                case KEY_TAB_TITLE:
                     browseTab.tabTitle = this.tabTitleAdapter.read(in);
                     break;
-                case "activeTab":
+                case KEY_ACTIVE_TAB:
                     browseTab.activeTab = TypeAdapters.BOOLEAN.read(in);
                     break;
-                case "footer":
+                case KEY_FOOTER:
                     browseTab.footer = this.footerAdapter.read(in);
                     break;
                 default:
@@ -140,7 +151,7 @@
         // This check runs after endObject, so for {"activeTab":true} the whole object is read
         // first and then the IOException is thrown.
         if (browseTab.type == null) {
-            throw new IOException("type cannot be null");
+            throw new IOException(TYPE_REQUIRED + " at path " + tabPath);
         }
 
         return browseTab;
